The mirror display holder measures the full screen size whenever it is initialised, but then throws the result away. Nothing can ask it how large the hosting display is, and the size is never measured again after a configuration change such as a rotation. Code that sizes or positions mirror surfaces therefore has to repeat the window-manager lookup itself. The holder should expose the real width, height and density of the default display as it last measured them. It should measure again on configuration changes and report zeros once it has been released.

Today `updateDisplayMetrics` gets the `WindowManager` from the activity's application context and creates a `DisplayMetrics`. It fills that object with `getRealMetrics` when `SDK_INT` is above 16, and with `getMetrics` otherwise. Then the method ends. The filled object is a local variable, so the work has no effect at all. The comment "get full screen" shows that the aim was to know the full-screen size, but no caller can ever read it.

The holder already has a clear job. It keeps the hosting Activity, a readiness flag and the view callback, and it drives `MirrorDisplayManager` when the configuration changes. The size of the display that hosts the mirror views belongs in that job. Exposing it closes a gap this file already half-fills, so it is not a generic addition.

I want to keep the measured width, height and density in fields and give them plain getters. I'll make the fields `volatile`, the same as `activity`. Several threads touch the singleton: callers spin on `getActivity()` from worker threads while the UI thread calls `init`. Each getter then returns the latest written value. The three fields are written one after another, so a reader running during a re-measure could briefly see a new width with an old height. I accept that, because a re-measure only happens on a configuration change, and the surfaces are reset right after it anyway.

The values must follow rotation. `onConfigurationChanged` is the hook the receiver side already calls. It walks every `AndroidMirrorLayout` and calls `resetSurface()`. Measuring again there, before the surfaces are reset, means any layout that reads the new getters during its reset sees the new size and not the old one. This hook is also the one place where the cached values could go stale, so updating them there keeps them correct.

There is one trap in that path. `release()` sets `activity` to null, and callers call `release()` from their activities' teardown. A configuration-change notification could therefore arrive while no activity is held. Inside `updateDisplayMetrics`, `this.activity` would then throw a NullPointerException. Even a check on `this.activity` before the call would not be enough, because the method reads the volatile field a second time. So I'll change the private method to take the `Activity` as a parameter. `onConfigurationChanged` will read `this.activity` once into a local variable, measure only when that local is non-null, and always go on to reset the surfaces as it does now. `init` will pass its own argument. The method is private, so no other class depends on its signature.

I also considered creating a fresh `DisplayMetrics` in each getter and asking the window manager every time. That needs a live activity at every call, and callers run after `release()` and from threads that only poll the holder. A cached snapshot is cheaper and safer. Measuring again only in `init` and `onConfigurationChanged` matches how the Activity itself is stored: it is captured once and replaced on `init`.

`release()` already promises that "the singleton then holds nothing until init and setViewCallback run again". To keep that true, it will set the three values back to zero, and I'll update its comment to say so. A caller can then treat a zero width as "not measured". The getters will document this, together with the rule that above API level 16 the size includes the system bars, because `getRealMetrics` is used there.

For example, take a TV whose default display really is 1920 by 1080 at 320 dpi. Today, after `init(activity)`, the metrics object holds widthPixels 1920 and heightPixels 1080, and those numbers are lost. With the new code, `getDisplayWidth()` returns 1920, `getDisplayHeight()` returns 1080 and `getDisplayDensityDpi()` returns 320. On a tablet that starts in portrait at 1200 by 1920 and is then rotated, `onConfigurationChanged()` measures again and the getters report 1920 by 1200 before any `resetSurface()` runs. After `release()`, all three getters return 0.

Nothing callers do today changes. `init`, `setViewCallback`, `release`, `setReady`, `isReady`, `getActivity` and `onConfigurationChanged` keep their signatures and their current effects. The only difference in `onConfigurationChanged` is that it measures first when an activity is held. The old test `currentapiVersion > 16` stays exactly as it is. The file-level comment says what `onConfigurationChanged` does, so I'll extend it to mention the re-measure, and I'll reword the method's own Javadoc, which currently says the method needs `activity` to be set.

A test should pin down four things. After `init` with a stubbed display, the getters report that display's width, height and density. After `release`, they report zeros. `onConfigurationChanged` called with no activity held does not throw and still resets every layout. `onConfigurationChanged` with an activity whose display has swapped dimensions updates both width and height before the surfaces are reset.

@@ -3,7 +3,8 @@
  * callback. init must run before setViewCallback, because setViewCallback passes the stored
  * Activity on to MirrorDisplayManager.attach. init first calls release, so a second init drops the
  * earlier Activity and callback. onConfigurationChanged walks every layout kept by
- * MirrorDisplayManager and resets its surface.
+ * MirrorDisplayManager and resets its surface, after measuring the display again when an Activity
+ * is held. The last measured display size and density can be read through the display getters.
  */
 package com.pelnemex.amcast.advanced.receiver;
 
@@ -22,17 +23,26 @@
 
     private boolean ready;
 
+    /**
+     * Last measured size of the default display in pixels and its density. Zero until init has
+     * run, and again after release.
+     */
+    private volatile int displayWidth;
+    private volatile int displayHeight;
+    private volatile int displayDensityDpi;
+
 
     public AirplayDisplay2() {
     }
 
     /**
-     * Needs activity to be set, which init does just before calling this. Above API level 16 it
-     * uses getRealMetrics, which includes the system bars; older levels fall back to getMetrics.
+     * Measures the default display of the given Activity and stores width, height and density.
+     * Above API level 16 it uses getRealMetrics, which includes the system bars; older levels fall
+     * back to getMetrics.
      */
-    private void updateDisplayMetrics() {
+    private void updateDisplayMetrics(Activity activity) {
         //get full screen
-        WindowManager windowManager = (WindowManager) this.activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         if (currentapiVersion > 16) {
@@ -40,6 +50,9 @@
         } else {
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         }
+        this.displayWidth = displayMetrics.widthPixels;
+        this.displayHeight = displayMetrics.heightPixels;
+        this.displayDensityDpi = displayMetrics.densityDpi;
     }
 
     public void setReady(boolean ready) {
@@ -53,20 +66,49 @@
     }
 
     /**
-     * Clears both references. The singleton then holds nothing until init and setViewCallback run
-     * again.
+     * Clears both references and the measured display values. The singleton then holds nothing
+     * until init and setViewCallback run again.
      */
     public void release() {
         activity = null;
         viewCallback = null;
+        displayWidth = 0;
+        displayHeight = 0;
+        displayDensityDpi = 0;
     }
 
     public boolean isReady() {
         return this.ready;
     }
 
+    /**
+     * Width in pixels of the default display as last measured by init or onConfigurationChanged,
+     * including the system bars above API level 16. Zero when nothing has been measured.
+     */
+    public int getDisplayWidth() {
+        return this.displayWidth;
+    }
+
+    /**
+     * Height in pixels of the default display, measured the same way as getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return this.displayHeight;
+    }
+
+    /**
+     * Density in dots per inch of the default display, or zero when nothing has been measured.
+     */
+    public int getDisplayDensityDpi() {
+        return this.displayDensityDpi;
+    }
+
     public void onConfigurationChanged() {
         Log.d(this.tag, "onConfigurationChanged");
+        Activity current = this.activity;
+        if (current != null) {
+            updateDisplayMetrics(current);
+        }
         for (AndroidMirrorLayout amiroLayout : MirrorDisplayManager.getInstance().getMirrorLayouts().values()) {
             amiroLayout.resetSurface();
         }
@@ -89,7 +131,7 @@
     public void init(Activity activity) {
         release();
         this.activity = activity;
-        updateDisplayMetrics();
+        updateDisplayMetrics(activity);
     }
 
     public void setViewCallback(AMCastViewCallback viewCallback) {
